The watch-history list's pick mode is only half built. Rows can be ticked one at a time, but nothing selects or clears the whole list, tells how many videos are ticked, hands back the ticked videos, or deletes them. Deleting anything, or handing the adapter a fresh list, also breaks the "今天 / 昨天 / 更早" labels, because the grouping is fixed when the adapter is built. The adapter should offer select-all and clear-all, a count and list of ticked videos, and removal of the ticked videos. After a removal or a new list, the labels should match what is on screen. A row whose video has no recorded state should draw as unticked rather than keep a recycled tick.

Today the adapter groups its items into `todayList`, `yesterdayList` and `earlierList` once, inside the constructor, by calling `TimeLabelFormatter.formatLabel` on each item's `saveTime`. The same constructor then puts `false` into `checkedStates` for every `videoName`. At bind time the label logic compares `holder.getAdapterPosition()` with the sizes of those three lists. The label goes on the row at position 0, on the row at `todayList.size()`, and on the row at `todayList.size() + yesterdayList.size()`, and a row inside a group hides it. The field comment already admits that the lists do not follow later changes to the data.

That gap matters because pick mode only makes sense if something is done with the picks, and in a history screen that means deleting them. Take the case from the binding comment: 2 today, 3 yesterday, 1 earlier. Suppose both today rows are removed from the data by any route. The list now holds 3 yesterday rows and 1 earlier row, but the sizes are still 2, 3 and 1. Position 0 hits the first branch and reads "今天" although it is a yesterday video. Position 2 reads "昨天". Position 3, the earlier video, satisfies `3 < 5 && 3 > 2` in the yesterday block and has its label hidden. Two labels are wrong and another is missing.

So one piece of work is to move the grouping into a private method that clears the three lists and fills them again from a given list. The constructor calls it with its `data` argument. I also override `setNewData` from `BaseQuickAdapter` to call it with the incoming list before handing that list to `super.setNewData`. Grouping first means the sizes are right before the base class asks for a refresh. The rebind itself happens on a later layout pass anyway. I call `formatLabel` once per item instead of up to three times. For a given `saveTime` the result is the same label.

The same helper seeds `checkedStates`. It only adds `false` for names the map does not already hold, because a new list might keep videos the user has already ticked, and overwriting their state would be surprising. In the constructor the map is fresh, so "only if absent" gives exactly what the old loop gave: every name false. I use `containsKey` instead of `putIfAbsent` because the latter is not available on older Android levels.

The second piece is the selection API itself. `setAllChecked(boolean)` writes the value for every item in `getData()` and calls `notifyDataSetChanged`. If a caller ever passed `null` to `setCheckedStates`, it creates a fresh map first. `getCheckedItems()` walks `getData()` in order and returns a new list of the items whose name reads true, and `getCheckedCount()` is its size. These count items, not names. Two items sharing a name share one state, as the field comment says, so ticking one ticks both, and both are counted and both are returned. I think that is the honest answer, since both rows show a tick.

`removeCheckedItems()` goes through `getData()` with an `Iterator`, so `java.util.Iterator` becomes a new import. It removes each ticked item and collects it. It then drops the removed names from the map, regroups the remaining data and calls `notifyDataSetChanged`. Finally it returns the removed items so the caller can also delete them from wherever the history is stored. The adapter itself does not know about storage, and I would rather not guess at it. With the example above and both today rows ticked, the remaining data is 3 yesterday and 1 earlier, and the sizes become 0, 3 and 1. Position 0 skips the empty today block and matches `todayList.size() + 0` in the yesterday block, so it reads "昨天". Positions 1 and 2 satisfy `< 3 && > 0` and hide the label. Position 3 equals `0 + 3` and reads "更早". That is what the screen should show.

I considered making the labels independent of the lists altogether, by comparing each item's label with the one before it. That would be a larger change to binding, and it would quietly change what is shown for data that is not ordered today, yesterday, earlier. Keeping the three lists correct is the smaller step and keeps the existing position rules, so I leave the binding comparisons as they are.

There is also a bug in the click handler that the new methods would make more visible. `checkView` is a field that is reassigned on every bind. The listener sets the background on `checkView`, which by then is whichever row was bound last, not the row that was tapped. `notifyDataSetChanged` hides this by redrawing everything from the map, but it is still wrong. I make `checkView` a `final` local in the bind method so the listener captures its own row's view, and I delete the private field. Nothing outside the class can reach a private field, so no caller is affected.

The toggle and the redraw both go through a small private `isChecked(name)` helper. It returns true only when the map is non-null and holds `Boolean.TRUE` for the name. The click handler keeps its `checkedStates != null` guard. It flips `isChecked`, stores the result, sets the matching drawable and notifies, which is the same flip the two old branches did. A missing entry still counts as unchecked, so the first tap still sets it true.

The redraw changes on purpose. Today a name with no entry in the map leaves the recycled background alone, so after `setCheckedStates` with a map that lacks some names, or after a removal shifts rows, a row can show another video's tick. With `isChecked` a missing entry draws `downing_icon_unsel`. A side effect is that a `null` map, which used to throw on `checkedStates.get` at bind time, now simply draws every row unticked.

Some edge cases. `removeCheckedItems` edits the list returned by `getData()`. The base class stores the caller's list directly, so the caller's own list shrinks too. I spell that out in the comment. It also means an unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` as soon as something ticked is removed. I leave that as it is rather than copy the data, since copying would break callers that hold on to their list. When nothing is ticked, the removal returns an empty list, leaves the data alone and still regroups and notifies, which is harmless. `setSelectionMode` still does not refresh, as its field comment says, and `getCheckedStates` still returns the live map.

The header comment and the comment on the three list fields become partly false, so I rewrite them. They now say that the grouping is rebuilt in the constructor, in `setNewData` and after `removeCheckedItems`, and that other base-class edits such as `remove` or `addData` still do not regroup.

A test should build the 2/3/1 example, tick both today items, call `removeCheckedItems`, and check that it returns those two items. It should check that the data holds four items and that binding positions 0 and 3 sets "昨天" and "更早". It should check that `setAllChecked(true)` makes `getCheckedCount()` equal the data size and that `setAllChecked(false)` brings it to zero. It should check that `setNewData` keeps a ticked state for a name that survives and adds `false` for a new one. And it should check that a name missing from a map passed to `setCheckedStates` binds with the unticked drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists watch-history items under "今天", "昨天" and "更早" section labels and can show a checkbox on
- * each row for picking items. The constructor sorts items into three lists by their save-time
- * label, and binding uses the lists' sizes to decide where each label appears. Checked states are
- * keyed by video name; the caller turns the checkboxes on with setSelectionMode and reads or
- * replaces the map through the getter and setter.
+ * each row for picking items. Items are sorted into three lists by their save-time label in the
+ * constructor, in setNewData and after removeCheckedItems, and binding uses the lists' sizes to
+ * decide where each label appears. Checked states are keyed by video name; the caller turns the
+ * checkboxes on with setSelectionMode, reads or replaces the map through the getter and setter,
+ * and can tick or clear every row, read the ticked items and remove them.
  */
 package com.xs.video.taiju.tv.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +38,8 @@
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * The three lists are filled once in the constructor and do not follow later changes to the
-     * data.
+     * The three lists are rebuilt in the constructor, in setNewData and by removeCheckedItems;
+     * other base-class changes to the data (remove, addData) do not regroup them.
      */
     private List<VideoBaseInfo> todayList = new ArrayList<>();
     private List<VideoBaseInfo> yesterdayList = new ArrayList<>();
@@ -45,20 +47,40 @@
 
     public WatchHistoryAdapter(int layoutResId, @Nullable List<VideoBaseInfo> data) {
         super(layoutResId, data);
-        if (data != null) {
+        rebuildSections(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VideoBaseInfo> data) {
+        // Group the new items before the base class refreshes, so the labels match the new data.
+        rebuildSections(data);
+        super.setNewData(data);
+    }
+
+    private void rebuildSections(@Nullable List<VideoBaseInfo> data) {
+        todayList.clear();
+        yesterdayList.clear();
+        earlierList.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            //设置判断时间
+            String label = TimeLabelFormatter.formatLabel(data.get(i).saveTime);
+            if (label.equals("今天")) {
+                todayList.add(data.get(i));
+            } else if (label.equals("昨天")) {
+                yesterdayList.add(data.get(i));
+            } else if (label.equals("更早")) {
+                earlierList.add(data.get(i));
+            }
+        }
+        // New names start unchecked; names already in the map keep their state.
+        if (checkedStates != null) {
             for (int i = 0; i < data.size(); i++) {
-                //设置判断时间
-                if (TimeLabelFormatter.formatLabel(data.get(i).saveTime).equals("今天")) {
-                    todayList.add(data.get(i));
-                } else if (TimeLabelFormatter.formatLabel(data.get(i).saveTime).equals("昨天")) {
-                    yesterdayList.add(data.get(i));
-                } else if (TimeLabelFormatter.formatLabel(data.get(i).saveTime).equals("更早")) {
-                    earlierList.add(data.get(i));
-                }
-            }
-            // Every item starts unchecked.
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.put(data.get(i).videoName, false);
+                if (!checkedStates.containsKey(data.get(i).videoName)) {
+                    checkedStates.put(data.get(i).videoName, false);
+                }
             }
         }
     }
@@ -123,8 +145,8 @@
         } else {
             holder.getView(R.id.cb_downloading_check).setVisibility(View.GONE);
         }
-        // Reassigned on every bind, so the field holds the most recently bound row's checkbox.
-        checkView = (ImageView) holder.getView(R.id.cb_downloading_check);
+        // Local to this bind, so the listener updates the checkbox of the row that was tapped.
+        final ImageView checkView = (ImageView) holder.getView(R.id.cb_downloading_check);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,30 +154,24 @@
                 // first tap sets it true. notifyDataSetChanged then rebinds every row from the
                 // map.
                 if (checkedStates != null) {
-                    if (checkedStates.get(bean.videoName) != null && checkedStates.get(bean.videoName)) {
-                        checkedStates.put(bean.videoName, false);
-                        checkView.setBackgroundResource(R.drawable.downing_icon_unsel);
-                        notifyDataSetChanged();
-                    } else {
-                        checkedStates.put(bean.videoName, true);
-                        checkView.setBackgroundResource(R.drawable.videos_res_ic_download_item_selector_t);
-                        notifyDataSetChanged();
-                    }
+                    boolean checked = !isChecked(bean.videoName);
+                    checkedStates.put(bean.videoName, checked);
+                    checkView.setBackgroundResource(checked ? R.drawable.videos_res_ic_download_item_selector_t : R.drawable.downing_icon_unsel);
+                    notifyDataSetChanged();
                 }
             }
         });
-        // Redraws the checkbox from the map on each bind; a name with no entry keeps its recycled
-        // background.
-        if (checkedStates.get(bean.videoName) != null) {
-            if (checkedStates.get(bean.videoName)) {
-                checkView.setBackgroundResource(R.drawable.videos_res_ic_download_item_selector_t);
-            } else {
-                checkView.setBackgroundResource(R.drawable.downing_icon_unsel);
-            }
-        }
-    }
-
-    private ImageView checkView;
+        // Redraws the checkbox from the map on each bind; a name with no entry draws as unchecked.
+        if (isChecked(bean.videoName)) {
+            checkView.setBackgroundResource(R.drawable.videos_res_ic_download_item_selector_t);
+        } else {
+            checkView.setBackgroundResource(R.drawable.downing_icon_unsel);
+        }
+    }
+
+    private boolean isChecked(String videoName) {
+        return checkedStates != null && Boolean.TRUE.equals(checkedStates.get(videoName));
+    }
 
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
@@ -170,4 +186,57 @@
         // Returns the live map, so the caller sees later taps and can change states directly.
         return checkedStates;
     }
+
+    /**
+     * Ticks or clears every item in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        for (VideoBaseInfo info : getData()) {
+            checkedStates.put(info.videoName, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order; items sharing a name are all included.
+     */
+    public List<VideoBaseInfo> getCheckedItems() {
+        List<VideoBaseInfo> checkedItems = new ArrayList<>();
+        for (VideoBaseInfo info : getData()) {
+            if (isChecked(info.videoName)) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes the ticked items from the adapter's data (the same list the caller passed in),
+     * regroups the section labels and redraws. Returns the removed items so the caller can delete
+     * them from storage too.
+     */
+    public List<VideoBaseInfo> removeCheckedItems() {
+        List<VideoBaseInfo> removed = new ArrayList<>();
+        Iterator<VideoBaseInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            VideoBaseInfo info = iterator.next();
+            if (isChecked(info.videoName)) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        for (VideoBaseInfo info : removed) {
+            checkedStates.remove(info.videoName);
+        }
+        rebuildSections(getData());
+        notifyDataSetChanged();
+        return removed;
+    }
 }
